The task already forwards progress updates to its listener, but nothing ever produces them. Whatever a listener does in its progress callback never runs, so a screen waiting on a large answer can only show an indeterminate spinner. While the answer is being read, the listener should hear how many bytes have arrived and how many are expected. When the server sends no length, the expected size should be reported as unknown. This matters for slow connections and big JSON payloads, where users otherwise cannot tell a stalled request from a long download.

Today doInBackground opens the connection, writes the form body, then drains the input stream into a ByteArrayOutputStream in 4096-byte chunks and parses the result as JSON. The class also overrides onProgressUpdate to hand the values to listener.onProgressUpdate, and that hook is public on the listener. But publishProgress is called nowhere in doInBackground, so the callback never fires. The plumbing is there and only the source of the values is missing.

The natural moment to report progress is the read loop, because that is the only part whose length depends on the server. The request body is a short form string written in one call, so splitting it into reports would add noise without telling the user anything. I am moving the loop into a small private helper, readAnswer, which takes the stream and the expected length, publishes after every chunk, and returns the decoded text. That keeps doInBackground readable and gives the progress contract one place to live, with its comment next to it. The comment that explains decoding only once the answer is complete moves along with the loop, because it describes that loop.

For the values I am passing two Integers, the bytes read so far and the expected total, rather than a percentage. A percentage cannot be computed when the total is unknown. Two raw numbers let the listener choose between a determinate bar and a byte counter without a second channel. The total comes from connection.getContentLength(), which returns -1 when the server sends no length, such as a chunked answer. That -1 is passed through unchanged, and it matches the file's existing habit of using -1 for "not given", as with timeout and the error code in onPostExecute. On this platform the connection probably also reports -1 when it transparently decompresses a gzip answer, so the counts always refer to decoded bytes and never mix compressed and uncompressed sizes.

Before the first read I publish (0, length), so a listener can set up its bar, including the maximum, as soon as the headers arrive. It does not have to wait for the first chunk. After that, every successful read adds n to the running count and publishes again. The loop keeps its exact condition, in.read(buffer) > 0, so it stops in the same places as now. An empty answer still yields "" and a JSONObject failure, and so still returns null and reaches onPostExecute as -1.

Take a 10000-byte answer sent with Content-Length 10000. Under the present lines the listener's progress callback is never called. Under the new lines it receives (0, 10000), then (4096, 10000), (8192, 10000) and (10000, 10000), if each read fills the buffer. Shorter reads only mean more intermediate pairs. For a chunked answer of the same size, it sees (0, -1) and then the same running counts paired with -1. In both cases onPostExecute gets the same JSON as before.

Failure paths do not change. readAnswer throws IOException, which the existing catch of Exception in doInBackground turns into null, just like a read failure inside the old inline loop. Only IOException needs importing, because the helper declares it and UTF-8 decoding through toString can throw UnsupportedEncodingException. Closing the stream and disconnecting stay in doInBackground in the same order, after the whole answer is read. I use the default ByteArrayOutputStream capacity and do not size it from Content-Length, so a wrong or huge header cannot trigger a large allocation before any data arrives.

What callers notice is only that listener.onProgressUpdate now runs on the UI thread during a request, with two values per call. RestTask extends this class and probably does not call publishProgress itself. That still has to be checked, because its own values would then arrive mixed with these. I am documenting the meaning of values[0] and values[1] in onProgressUpdate so implementers know what they get.

A test should serve a fixed body with and without Content-Length and record the progress calls. The first call must be (0, total), the counts must rise and end at the body length, and the second value must be -1 exactly when no length was sent. The JSON passed to onPostExecute must stay the same as today.

@@ -12,6 +12,7 @@
 import es.valridor.idbcn.util.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,6 +72,26 @@
 		return new URL(Config.getInstance().urlRootPath + action);
 	}
 
+	/**
+	 * Reads the whole answer and decodes it as UTF-8, publishing progress before the first read
+	 * and after each chunk as two values: the bytes read so far and the expected total, which is
+	 * -1 when the server sends no length.
+	 */
+	private String readAnswer(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read = 0;
+		publishProgress(0, length);
+		// Reads to the end of the stream, so the answer is decoded as UTF-8 only once it is
+		// complete.
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			body.write(buffer, 0, n);
+			read += n;
+			publishProgress(read, length);
+		}
+		return body.toString("UTF-8");
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... actions) {
 		try {
@@ -89,14 +110,11 @@
 			out.write(parameters.toString().getBytes("UTF-8"));
 			out.close();
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads to the end of the stream, so the answer is decoded as UTF-8 only once it is
-			// complete.
-			for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+			// getContentLength gives -1 when the server sends no length, e.g. for a chunked answer.
+			String answer = readAnswer(in, connection.getContentLength());
 			in.close();
 			connection.disconnect();
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(answer);
 		} catch (Exception e) {
 			// Any failure gives null: a connection error, an error status (getInputStream throws
 			// for it), or an answer that is not JSON.
@@ -123,6 +141,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of answer bytes read so far and values[1] the expected total,
+		// or -1 when the length is unknown; see readAnswer.
 		listener.onProgressUpdate(values);
 	}
 }
